The conversion client trusts everything on both sides of the wire. An unset endpoint fails with a bare URL error. A parameter that is not the expected object stream, such as the raw document or an already zipped stream, is still sent. A reply that breaks the layout fails with a cast error, or returns null as if it were a SOAP fault. The sample main also writes a file even when nothing came back. Malformed input and replies should fail early with messages that say what was wrong. SOAP faults should still give null.

Today callOOReportService takes whatever byte array it is given, zips it with ZipUtil.makeZipByteData and sends it to convert2Format. It then reads the reply as an object stream: a String flag first, then the service's exception or the converted bytes. Every step of that reading is a bare cast. `(String) ois.readObject()` assumes the flag is a String. `(Exception) ois.readObject()` assumes the error is an Exception. `(byte[]) ois.readObject()` assumes the payload is a byte array. Only AxisFault is caught, so each wrong non-null type comes out as a ClassCastException with no link to the service.

The input side is just as trusting. The javadoc says byteDataParameter must be an unzipped object stream of the document, the map and the format. Nothing checks this. A caller who passes the document bytes themselves, or a stream they have already zipped, gets a full round trip. The service then fails to deserialise, and the client sees either a "Y" reply or a SOAP fault that it turns into null. The mistake is made on the client, so it should be caught on the client.

The endpoint is the third weak spot. Both service methods do `new URL(END_POINT)`. END_POINT is a static field. It is filled from OOConfig.properties in the static initialiser, assigned by OOConverter from its service URL, and saved and restored by the service test. If none of those set it, an empty string gives a MalformedURLException reading "no protocol: ". A null gives a MalformedURLException with probably even less to go on. Neither message says that END_POINT is the thing to fix.

For the parameter, I check the first two bytes against ObjectStreamConstants.STREAM_MAGIC before zipping. An ObjectOutputStream writes its header as soon as it is built, so any stream built the documented way passes, even an empty one. A null or one-byte array is rejected as empty. This is cheaper and safer than deserialising the whole parameter locally. That would need the map's classes and would read the document twice. A magic check still catches the two likely mistakes.

Take an .odt file passed directly. It starts with the zip signature 0x50 0x4B. Today it is zipped again and sent, and the answer is a remote error or null. With the check it fails at once with an IllegalArgumentException that says to pass the ObjectOutputStream bytes. A caller that zips its own stream hits the same check. All three callers in the program build the parameter with an ObjectOutputStream over a ByteArrayOutputStream, so they keep working.

For the endpoint, one private helper builds the URL from END_POINT and is used by both callOOServiceEcho and callOOReportService. A null or blank value throws a MalformedURLException that names END_POINT and oo.endpoint. I keep the exception type because callers may already treat MalformedURLException as a configuration error. Only the message changes. A non-blank value goes to `new URL(END_POINT)` as before, so surrounding whitespace is trimmed and a bad protocol fails as it does today. The throw sits inside the try that catches AxisFault, but it is not an AxisFault, so it propagates just like the current URL error.

On the reply side, a null or zero-length byte array from call.invoke now raises an Exception naming END_POINT. Today a null reaches `new ByteArrayInputStream(byteOutput)` and throws a NullPointerException. A zero-length array makes the ObjectInputStream constructor throw an EOFException. The flag is read as an Object and must be a String. Otherwise the message names the class that came instead, with the literal "null" for a null. The String check comes first so that "Y".equals keeps its current meaning for every real flag.

For the error branch, I accept any Throwable and wrap it with `new Exception(...)`, exactly as the current code does for an Exception. A service that ships an Error or other Throwable then gets the same treatment instead of a ClassCastException. If the object after "Y" is not a Throwable at all, the client raises an Exception that says the service reported an error without one. The error class may also be unknown on the client, for example a server-side exception type that is not on this classpath. In that case readObject throws ClassNotFoundException. I wrap that in an Exception that says the service reported an error of an unknown class, keeping the cause.

For the success branch, the payload must be a byte[]. This includes the case where the service writes a null after the flag. Today that returns null, which callers cannot tell apart from a SOAP fault. OOConverter would then hand it to outputStream.write and fail there. Throwing keeps null for the one case the catch comment names, a SOAP fault. The comment on the catch stays true: a remote error reply still propagates, and a fault still yields null.

I considered catching these problems and returning null, which would match the AxisFault path. I decided against it. Null already means "transport fault, message printed". Reusing it for "the service answered with something I cannot read" would hide bugs on the server. An exception with a specific message is more useful to OOConvUtils and OOConverter. They already let callOOReportService's exceptions through, since the method declares Exception.

The sample main has a matching gap. When callOOReportService returns null after a SOAP fault, main still creates the numbered PDF file and calls `out.write(byteOutput)`. That throws a NullPointerException and leaves an empty file behind. Main now prints that nothing was returned and skips the file for that run. Its javadoc says so. The class comment also gains a sentence on which conditions throw instead of returning null, because its last line only speaks of SOAP faults.

What stays the same matters as much. A well-formed "N" reply returns the same bytes. A "Y" reply carrying an Exception is still thrown wrapped in a new Exception. A SOAP fault is still printed and gives null. Echo behaves as before whenever END_POINT is set. The wire format, the operation names and the parameter types are untouched. A reply that is cut off after the flag still ends in an EOFException from readObject. I leave that as it is, since its type already points at a truncated stream.

A test should pin down several cases. A parameter of raw document bytes, an empty array and null each throw IllegalArgumentException without any call being made. A blank END_POINT gives a MalformedURLException whose message mentions END_POINT, for echo and for conversion. Then the reply handling, ideally against a stub service: a reply flagged "Y" with a Throwable is rethrown with that cause. A reply flagged "N" with a null or a String payload throws instead of returning null or a ClassCastException. A reply whose first object is an Integer reports java.lang.Integer in the message. The existing round trip through OOConvUtils must keep producing the same output.

@@ -1,7 +1,9 @@
 /*
  * Calls the conversion web service through Axis. callOOServiceEcho checks the endpoint with a
  * fixed text, and callOOReportService sends a parameter stream and unpacks the reply. Both read
- * the static END_POINT, which main assigns directly. SOAP faults are printed and give null.
+ * the static END_POINT, which main assigns directly. SOAP faults are printed and give null; an
+ * unset END_POINT, a parameter that is not an object stream or a reply that does not follow the
+ * flag-then-object layout raises an exception instead.
  */
 package com.ssm.common.oo.ws.client;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +42,7 @@
 	 
 	/**
 	 * Sends a local document with an empty map and the format "pdf", then writes each returned PDF
-	 * to a numbered file; the loop runs once.
+	 * to a numbered file, skipping the file when the service gives no document; the loop runs once.
 	 */
 	public static void main(String[] args) throws Exception {
 	
@@ -70,6 +74,10 @@
 			long start = System.currentTimeMillis();		
 			byte[] byteOutput = callOOReportService(baosParameter.toByteArray());
 			System.out.println(new StringBuffer("Finish in:").append((System.currentTimeMillis()-start)).toString());
+			if(byteOutput == null){
+				System.out.println(new StringBuffer("No document returned; nothing written for run ").append(i).toString());
+				continue;
+			}
 			FileOutputStream out = new FileOutputStream(new StringBuffer("C:/template/outBatch/Doc1Out").append(i).append(".pdf").toString());  
 			out.write(byteOutput);  
 			out.close();
@@ -85,7 +93,7 @@
 			Service service = new Service();
 			Call call = (Call) service.createCall();
 			try {            
-				call.setTargetEndpointAddress( new URL(END_POINT) );
+				call.setTargetEndpointAddress( endPointUrl() );
 				call.setOperationName( new QName("OOService", "echo") );
 				
 				call.addParameter("arg0", XMLType.SOAP_STRING, ParameterMode.IN );								
@@ -101,32 +109,78 @@
 	}
 	
 	/**
+	 * Names the class of a value read from a reply, for error messages.
+	 */
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Builds the service address from END_POINT, which OOConfig.properties or the caller must
+	 * have set; a missing or blank value is reported by name rather than as a bare URL error.
+	 */
+	private static URL endPointUrl() throws MalformedURLException{
+		if(END_POINT == null || END_POINT.trim().length() == 0){
+			throw new MalformedURLException("OOConverterClient.END_POINT is not set; configure oo.endpoint in OOConfig.properties or assign it before calling the service");
+		}
+		return new URL(END_POINT);
+	}
+	
+	/**
 	 * byteDataParameter must be an unzipped object stream of the document, then the map or null,
-	 * then the format, in the order convert2Format reads them; it is zipped here. A "Y" flag means
-	 * the next object is the service's exception, which is rethrown wrapped; otherwise the next
-	 * object is the converted bytes.
+	 * then the format, in the order convert2Format reads them; it is zipped here. Anything without
+	 * the object stream header is rejected before the call. A "Y" flag means the next object is
+	 * the service's error, which is rethrown wrapped; otherwise the next object is the converted
+	 * bytes. A reply that is empty or does not follow this layout raises an exception.
 	 */
 	public static byte[] callOOReportService(byte[] byteDataParameter ) throws Exception{
 	
+		if(byteDataParameter == null || byteDataParameter.length < 2){
+			throw new IllegalArgumentException("The parameter for convert2Format is empty; expected an object stream of the document, the map and the format");
+		}
+		int magic = ((byteDataParameter[0] & 0xFF) << 8) | (byteDataParameter[1] & 0xFF);
+		if(magic != (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)){
+			throw new IllegalArgumentException("The parameter for convert2Format is not an unzipped object stream; pass the ObjectOutputStream bytes, not the document itself or a zipped stream");
+		}
+		
 		byte[] byteDataAfterZip = ZipUtil.makeZipByteData( byteDataParameter );
 		
 		byte[] byteFiles=null;
 		Service service = new Service();
 		Call call = (Call) service.createCall();
 		try {            
-			call.setTargetEndpointAddress( new URL(END_POINT) );
+			call.setTargetEndpointAddress( endPointUrl() );
 			call.setOperationName( new QName("OOService", "convert2Format") );
 			
 			call.addParameter("arg0", XMLType.SOAP_BASE64BINARY, ParameterMode.IN );								
 			call.setReturnType(XMLType.SOAP_BASE64BINARY);
 			byte[] byteOutput = (byte[]) call.invoke( new Object[] { byteDataAfterZip } );
+			if(byteOutput == null || byteOutput.length == 0){
+				throw new Exception("The OO service at " + END_POINT + " returned an empty reply to convert2Format");
+			}
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteOutput));
-			String hasError =(String) ois.readObject();
+			Object flag = ois.readObject();
+			if(!(flag instanceof String)){
+				throw new Exception("The OO service reply does not start with an error flag but with " + describe(flag));
+			}
+			String hasError =(String) flag;
 			if("Y".equals(hasError)){
-				Exception ex = (Exception) ois.readObject();
-				throw new Exception(ex);
+				Object error;
+				try {
+					error = ois.readObject();
+				} catch (ClassNotFoundException cnfe) {
+					throw new Exception("The OO service reported an error of a class unknown to this client: " + cnfe.getMessage(), cnfe);
+				}
+				if(error instanceof Throwable){
+					throw new Exception((Throwable) error);
+				}
+				throw new Exception("The OO service reported an error without an exception: " + describe(error));
 			}else{
-				return (byte[]) ois.readObject();
+				Object result = ois.readObject();
+				if(!(result instanceof byte[])){
+					throw new Exception("The OO service reply holds " + describe(result) + " instead of the converted bytes");
+				}
+				return (byte[]) result;
 			}
 		} catch (AxisFault fault) {
 			// Only AxisFault is caught, so a remote error reply still propagates as an exception,
